The analysis button only shows or hides the analysis of the question on screen. To review a whole set, the user has to tap through every page or go through the answer card. A long press on the analysis button should show the analysis for all questions at once, and a second long press should hide it again.

Today `analysisTv` has only a click listener. That click goes to `toggleAnalysis`, which flips `showAnalysis` on `questions.get(currentIndex)` and calls `pagerAdapter.notifyDataSetChanged()`. It does this only when `isAtPageBoundary()` holds. The one way in this code to reveal every analysis is result code 13 from the answer card. That path sets `showAnalysis = true` on every question and rebuilds the adapter from page 0, so it also throws away the user's position. A long press on the button currently does nothing more than a tap would.

I want a long-press listener on `analysisTv` that calls a new private method. The method checks whether every question already shows its analysis. If all do, it hides them all. Otherwise it shows them all. Then it refreshes the pager with `notifyDataSetChanged`, the same way `toggleAnalysis` does, so the current page stays where it is. I do not want to reuse the code-13 approach here, because creating a new `QuestionPagerAdapter` and calling `setAdapter` would send the user back to the first page. Flipping each question's own flag would not work either, since a mixed list would stay mixed. An "all or none" rule gives a predictable result. The listener returns true, which consumes the long press so the normal click, and with it the single-question toggle, does not also fire on release.

For edge cases, an empty or null `questions` list gets the same `exam_no_item` tip that `toggleAnalysis` shows, before anything touches the adapter. I skip the page-boundary check, because the change applies to every page alike and does not depend on which page is visible. `pagerAdapter` is used without a null check just as in `toggleAnalysis`, since it is probably set up by the time the handler has run. The tap behaviour, the answer-card paths and the submit logic stay as they are.

Take three questions with `showAnalysis` false, true, false. Today a long press at index 1 behaves like a tap and flips only that question to false. With the new handler the first long press makes all three true and keeps the current page. A second long press makes all three false. A test should check both directions, check that a mixed list becomes all true, and check that `currentIndex` is unchanged.

@@ -370,6 +370,15 @@
         super.setListeners();
         askTv.setOnClickListener(this);
         analysisTv.setOnClickListener(this);
+        // A long press shows or hides the analysis of every question; consuming it keeps the
+        // single-question toggle from also firing.
+        analysisTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllAnalysis();
+                return true;
+            }
+        });
         commitPaperTv.setOnClickListener(this);
         errorRecordTv.setOnClickListener(this);
         answerCardTv.setOnClickListener(this);
@@ -576,6 +585,28 @@
     }
 
     /**
+     * Shows analysis on every question, or hides it on all of them when every question already
+     * shows it. The pager is refreshed in place, so the visible page does not change.
+     */
+    private void toggleAllAnalysis() {
+        if (questions == null || questions.size() == 0) {
+            TipHelper.show(this, R.drawable.tips_error, R.string.exam_no_item);
+            return;
+        }
+        boolean allShown = true;
+        for (Question q : questions) {
+            if (!q.showAnalysis) {
+                allShown = false;
+                break;
+            }
+        }
+        for (Question q : questions) {
+            q.showAnalysis = !allShown;
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * True when the scroll offset is an exact multiple of the page width, meaning no page is
      * mid-scroll. With a width of 1080, an offset of 2160 passes and 2000 does not.
      */
